The Binary Prefix Editor makes people rebuild a prefix from scratch every time, even when it is one they have confirmed many times before. The dialog already remembers its size, position and last selected format, but it keeps no record of the prefixes that were actually accepted. The dialog should offer the last ten accepted prefixes, newest first, under the editor. Choosing one should close the dialog with that prefix as the result, just as if it had been built and confirmed with OK. Users should also be able to clear the list.

Today the dialog is a thin frame around the prefix editor. createDialogArea builds a one-column grid, places the editor in it to fill the space, and restores the last format name from the "initialValues" section. okPressed copies editor.getPrefixText() into result before the widgets go away. close() writes the selected format back on every exit. getValue hands result to the caller, which here is a dialog cell editor that calls setValue(item) and returns getValue() as the cell's new value.

So the only thing carried from one opening to the next is which format was chosen, apart from the bounds that JFace persists. The prefix text itself, which is the dialog's output, is lost once the cell editor takes it. In a table where the same few prefixes recur, that means the same editing work is repeated for every row.

The persistence structure already fits the new need. getSettingsSection gives a section named after the class, and getOrCreateSection gives a named child that is never null. Bounds live in "dialogBounds" and the format in "initialValues". I keep the history in its own child, "recentPrefixes", under an "entries" key, and reach it through a small getHistorySettings beside getValuesSettings. Nothing already written under the other two sections changes shape, so settings saved by earlier runs still load as before. IDialogSettings already stores string arrays through put(String, String[]) and getArray, so no encoding of my own is needed.

I considered putting the history into "initialValues" next to FORMAT_KEY. I decided against it. That section holds the values the editor starts with, while the history is a separate list with its own size limit and its own clear action. A separate section also keeps a future "forget history" action from touching the remembered format.

For the widgets I add a Group under the editor that holds an SWT List on the left and a narrow column with two push buttons, "Use Selected" and "Clear", on the right. The editor keeps its GridData that grabs both directions. The group grabs horizontally only and its list takes a height hint of five items, so a resized shell still gives its extra height to the editor. Because the SWT widget is named List, I import org.eclipse.swt.widgets.List and use java.util.ArrayList for the stored values without importing java.util.List, which avoids the name clash.

Choosing an entry works like OK. A double-click on the list (SWT.DefaultSelection) or the "Use Selected" button puts the chosen string into result, moves it to the front of the history, sets the return code to OK and calls close(). Our close() override still runs and stores editor.getSelectedName() while the editor is alive. The caller therefore sees the same sequence as a normal OK: a non-null result from getValue and the format remembered. The result is the stored string. Since getPrefixText probably returns a string too, the cell editor gets a value of the same kind either way.

Recording happens in one helper, rememberPrefix, which takes the value as an Object. result is declared as Object, and I do not want to depend on the exact return type of getPrefixText. The helper ignores null and text whose length is zero, so an empty confirmation does not fill the list with blank rows. It loads the stored list, removes any equal entry, inserts the prefix at index 0, trims the list to MAX_HISTORY_SIZE (ten) and saves it. okPressed calls this right after it reads the editor's text and before super.okPressed(). The existing comment there still holds, because the text is still read before the widgets are disposed.

loadHistory is tolerant on purpose. getArray returns null the first time, and a hand-edited settings file could hold null or duplicate items. Either way the method returns a clean ArrayList without repeats, in stored order. saveHistory writes the list back as an array. The widget is filled from loadHistory when the dialog area is built. Because entries are always inserted at the front, the list shows the newest first.

Here are two examples. Say the stored entries are "A" and "B", in that order. Today, confirming "B" with OK returns "B" from getValue and stores nothing about it. With the new code getValue still returns "B", and the stored entries become "B", "A", so "B" is at the top next time. In the second example ten entries are stored and the user confirms a new prefix "K". The new prefix goes to index 0, the eleventh entry is dropped from the end, and exactly ten remain.

Cancel does not record anything. Only okPressed and the history selection path call rememberPrefix, so a cancelled dialog leaves the list alone, while close() still remembers the format as it does today. "Clear" is the exception. It empties the stored array at once and empties the widget, even if the dialog is then cancelled. I think that is what a user pressing "Clear" expects, and nothing else in the file needs that action to be undone.

The buttons follow the state of the list through updateHistoryButtons. "Use Selected" is enabled only when getSelectionIndex() is not negative, and "Clear" only when the list has items. It runs once after creation and again on every selection change and after a clear. useSelectedPrefix also checks for a negative index, because a DefaultSelection event can arrive without a selection on some platforms.

Some comments become false and need fixing. The class comment says the result always comes from PrefixEditor.getPrefixText(). getValue's comment says it holds the value stored when OK was pressed. The comment on createDialogArea mentions only the editor and the format. All three are changed to mention the recent prefixes. setValue, the constructor and getValue keep their signatures and behaviour, so the cell editor compiles and works unchanged. It can still get null from getValue after a cancel.

A test should open the dialog with an empty settings section, confirm a prefix, and check that getArray under "recentPrefixes"/"entries" holds exactly that one string. Confirming the same prefix again must not create a duplicate. Eleven distinct confirmations must leave ten entries, newest first. A second test should pre-load two entries, select the second, trigger DefaultSelection, and check that getValue returns that string, that the return code is OK, and that the entry has moved to the front. A third test should press "Clear", then cancel, and check that the stored array is empty while the format key is still written.

@@ -2,6 +2,8 @@
 
 import com.tordarel.gui.commercial.CommercialGUIPlugin;
 import com.tordarel.gui.commercial.jface.viewers.PropertyEntry;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -9,13 +11,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wraps the PrefixEditor into a dialog. When OK is pressed, the result of
- * PrefixEditor.getPrefixText() is stored and returned by <b>getValue</b>.
+ * PrefixEditor.getPrefixText() is stored and returned by <b>getValue</b>. Below the editor the
+ * recently accepted prefixes are listed; choosing one closes the dialog as if OK had been pressed
+ * and makes that prefix the value returned by <b>getValue</b>.
  */
 class BinaryPrefixEditorDialog extends Dialog {
 
@@ -25,11 +34,25 @@
 	private StructuredViewer viewer;
 	/** The final, edited value. */
 	private Object result = null;
+	/** Shows the recently used prefixes, newest first. */
+	private List historyList;
+	/** Takes the selected recent prefix as the result. */
+	private Button useButton;
+	/** Empties the recent prefixes. */
+	private Button clearButton;
 
 	/**
 	 * Key under which the last selected format name is kept in the "initialValues" section.
 	 */
 	private static final String FORMAT_KEY = "format"; //$NON-NLS-1$
+
+	/**
+	 * Key under which the recently used prefixes are kept in the "recentPrefixes" section.
+	 */
+	private static final String HISTORY_KEY = "entries"; //$NON-NLS-1$
+
+	/** Upper bound on the number of recently used prefixes that are remembered. */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	final PrefixSelectorPanel owner;
 	
@@ -98,7 +121,14 @@
 		return getOrCreateSection(getSettingsSection(), "initialValues");
 	}
 
-	/** Hosts the prefix editor and restores the last selected format. */
+	private IDialogSettings getHistorySettings() {
+		return getOrCreateSection(getSettingsSection(), "recentPrefixes"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Hosts the prefix editor, restores the last selected format and lists the recently used
+	 * prefixes.
+	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite result = (Composite) super.createDialogArea(parent);
@@ -111,7 +141,68 @@
 		// On first use the key is absent and get returns null, which the editor receives as the
 		// name.
 		editor.selectByName(initialValues.get(FORMAT_KEY)); 
+		createHistoryArea(result);
 		return result;
+	}
+
+	/**
+	 * Adds the list of recently used prefixes below the editor. Double-clicking an entry, or
+	 * pressing "Use Selected", closes the dialog as if OK had been pressed, with that entry as the
+	 * result.
+	 */
+	private void createHistoryArea(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Recently Used Prefixes");
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		historyList = new List(group, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		listData.heightHint = historyList.getItemHeight() * 5;
+		historyList.setLayoutData(listData);
+		for (String prefix : loadHistory()) {
+			historyList.add(prefix);
+		}
+
+		Composite buttons = new Composite(group, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, true);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		useButton = new Button(buttons, SWT.PUSH);
+		useButton.setText("Use Selected");
+		useButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearButton = new Button(buttons, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		historyList.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateHistoryButtons();
+			}
+		});
+		historyList.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				useSelectedPrefix();
+			}
+		});
+		useButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				useSelectedPrefix();
+			}
+		});
+		clearButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				clearHistory();
+			}
+		});
+		updateHistoryButtons();
 	}
 
 	/**
@@ -129,10 +220,76 @@
 		// Read before super.okPressed(), which closes the dialog and disposes the editor's
 		// widgets.
 		this.result = editor.getPrefixText();
+		rememberPrefix(this.result);
 		super.okPressed();
 	}
 
-	/** Value stored when OK was pressed. */
+	/** Enables "Use Selected" only with a selection and "Clear" only with entries. */
+	private void updateHistoryButtons() {
+		useButton.setEnabled(historyList.getSelectionIndex() >= 0);
+		clearButton.setEnabled(historyList.getItemCount() > 0);
+	}
+
+	/** Closes the dialog with the selected recent prefix as the result, as OK would. */
+	private void useSelectedPrefix() {
+		int index = historyList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String prefix = historyList.getItem(index);
+		this.result = prefix;
+		rememberPrefix(prefix);
+		setReturnCode(OK);
+		close();
+	}
+
+	/** Forgets all recent prefixes, in the settings and in the list. */
+	private void clearHistory() {
+		saveHistory(new ArrayList<String>());
+		historyList.removeAll();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Moves the prefix to the front of the stored recent prefixes, keeping at most
+	 * MAX_HISTORY_SIZE of them. Null and empty values are not recorded.
+	 */
+	private void rememberPrefix(Object value) {
+		if (value == null) {
+			return;
+		}
+		String prefix = value.toString();
+		if (prefix.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		history.remove(prefix);
+		history.add(0, prefix);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/** Reads the stored recent prefixes, newest first, skipping nulls and repeats. */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String[] stored = getHistorySettings().getArray(HISTORY_KEY);
+		if (stored != null) {
+			for (String prefix : stored) {
+				if (prefix != null && !history.contains(prefix)) {
+					history.add(prefix);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(ArrayList<String> history) {
+		getHistorySettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
+	}
+
+	/** Value stored when OK was pressed or a recent prefix was chosen. */
 	public Object getValue() {
 		return this.result;
 	}
